VodUiState is meant to be an immutable snapshot, but it holds on to the very lists and maps it is given. If whoever builds a state later changes one of those collections, the finished snapshot changes with it. A previous and a next state can then share the same content and compare equal, so a real change goes unnoticed.

A state should keep the content it was built with, including the per-season episode metadata, and its collections should be read-only to anyone reading them. Deriving one state from another must not duplicate the whole catalog each time.

The header calls this class an immutable snapshot and backs that up with the fact that every field is final. Final only fixes the reference, though. The constructor assigns `playlists`, `movies`, `homeRows`, `episodeMeta` and the rest exactly as they arrive, so the state and whoever built it share the same collection objects. If the builder still holds a mutable list and touches it again, the snapshot changes under its readers.

The harm is worst in combination with equality. The header says two snapshots with the same content count as equal, and that is what a screen state wants. But if the old and the new state both point at one mutated list, their content is the same by construction, and the difference cannot be seen by comparing them. At least one caller runs `copy$default` on a held value cast to `VodUiState`, which is probably an observable holder that skips equal values; in that case the update is silently dropped.

Take a mutable list `rows` holding one movie A, and a state built with it as `movies`. The caller then adds B to `rows` and derives a second state, passing `rows` again. Under the present assignment both states refer to `rows`: the first state now reports two movies although it was built with one, and the two states compare equal. With the copy taken in the constructor, the first state still holds only A, the second holds A and B, and they differ as they should.

`episodeMeta` needs more care, because it is a map of maps. Suppose it arrives as season 1 mapping to a mutable map with episode 1, and the loader later puts episode 2 into that inner map. Today the snapshot shows both episodes. A copy of the outer map alone would not help, since the inner map would still be the shared one. So I give this field its own helper that freezes every season's map as well, and after it the snapshot keeps showing episode 1 only.

The constructor is the right place for this, not `copy$default`. The public constructor can be called directly, so a copy taken only on the derived path would leave the other path open. Asking every caller to hand over a fresh list is the alternative the present code silently relies on, and nothing enforces it.

The obvious objection is cost. A blind `new ArrayList<>(movies)` in the constructor would duplicate `allMovies`, `allSeries` and everything else each time a loading flag flips. It would also give every state new collection instances, so any comparison that now ends early on the same object would have to walk the elements. That is why the copies have private types of their own, `FrozenList` and `FrozenMap`: when the constructor meets one, it knows the content can no longer change and keeps the same instance. A collection is copied once when it first enters a state and shared from then on.

I considered wrapping with `Collections.unmodifiableList` alone. It yields a view, so changes in the source still show through, and given such a wrapper one cannot tell whether a private copy or somebody's live list is behind it. `List.copyOf` does recognise its own results, but it rejects null elements, and its lists throw when asked whether they contain null. I do not want to bring in new exceptions for data that is accepted today.

`FrozenList` sits on `AbstractList` over an array and is marked `RandomAccess`, so indexed access stays cheap and the usual list equality, hash and text come from the base class. `FrozenMap` sits on `AbstractMap` and overrides `get` and `containsKey`, because the inherited versions scan all entries. Callers look up a season in `episodeMeta` by its number, so that lookup has to stay a hash lookup. The copy is a `LinkedHashMap`, which keeps the order in which the source iterates.

Null handling must not shift. The constructor documents that it makes no null checks and leaves those to `copy$default`, so both helpers and the episode one let null through, and a null season map inside `episodeMeta` stays null. The constructor comment, however, says each argument is stored as given, and that stops being true, so it has to change along with the header sentence.

Two differences are noticeable from outside. Anyone who casts a field to a mutable list and writes to it will now get an `UnsupportedOperationException`, which is the point of a snapshot. And the collection read from a state is no longer the same object that was passed in, so an identity comparison against the source would fail. I doubt that anything does either, but it is worth a search. A sorted map with a special comparator would also lose its special lookup, since the copy uses ordinary key equality; for integer or string keys that is unlikely to matter.

The freeze is limited to the collections themselves. The elements, such as a `VodHomeRow` or a `VodMovie`, are still shared, and if one of them carries a mutable list, that is for its own class to settle. For the raw maps `favoriteOriginNames` and `posterMeta` the value types are not declared, so I copy only the top level. Copying while another thread is writing to the source is still unsafe for the caller, but the window shrinks to the moment of construction.

A test should build a state from a mutable list, change the list, and check that the state keeps its old size and differs from a state built afterwards. It should do the same for an inner season map, and check that the collections refuse writes. It should also pin down the sharing: after a derived state that keeps `movies`, both states return the same `movies` instance. Finally, a null list passed straight to the constructor should still be stored as null and not throw there.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of the VOD browsing and detail screens: catalog selections, loaded movie and
  * series lists, favorites, loading flags, the currently open series or movie detail, and an error
- * text. Every field is final, so a change means building a new instance, usually through
+ * text. Every field is final and the lists and maps are private read-only copies, so a change means
+ * building a new instance, usually through
  * copy$default from an existing state. equals and hashCode cover all fields, so two snapshots with
  * the same content count as equal. The no-argument constructor gives the starting state, where
  * lists and maps are non-null and selections and detail objects are null.
@@ -19,8 +20,14 @@
 import com.ralvavo.tv.data.model.SeriesInfo;
 import com.ralvavo.tv.data.model.SeriesSeason;
 
+import java.util.AbstractList;
+import java.util.AbstractMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.RandomAccess;
+import java.util.Set;
 
 public final class VodUiState {
     /**
@@ -125,44 +132,45 @@
     }
 
     /**
-     * Stores each argument as given, with no null checks; copy$default does the checking, so
+     * Keeps read-only copies of the lists and maps, sharing those that already belong to another
+     * state, and stores the rest as given. No null checks; copy$default does the checking, so
      * direct callers must pass non-null values for the collections, kind, searchQuery and sort, or
      * hashCode will throw.
      */
     public VodUiState(VodContentType kind, String searchQuery, List<SavedPlaylist> playlists, String selectedPlaylistId, List<CategoryEntry> categories, String selectedCategoryId, SortOrder sort, List<VodMovie> movies, List<SeriesItem> series, List<VodHomeRow> homeRows, List<VodMovie> favoriteMovies, List<SeriesItem> favoriteSeries, Map favoriteOriginNames, boolean favoritesSupported, List<VodMovie> allMovies, List<SeriesItem> allSeries, boolean isLoadingSearchCatalog, boolean isLoadingCategories, boolean isLoadingItems, SeriesItem detailSeries, SeriesInfo seriesInfo, List<SeriesSeason> seasons, Map<Integer, Map<Integer, EpisodeMeta>> episodeMeta, boolean isLoadingSeasons, SeriesEpisode detailEpisode, MovieDetail detailMovie, VodMovie detailMovieFallback, boolean isLoadingMovieDetail, Map posterMeta, List<VodMovie> detailSimilarMovies, List<SeriesItem> detailSimilarSeries, List detailMovieVersions, List detailSeriesVersions, GuideTitleSourcePicker guideTitleSourcePicker, String error) {
         this.kind = kind;
         this.searchQuery = searchQuery;
-        this.playlists = playlists;
+        this.playlists = freezeList(playlists);
         this.selectedPlaylistId = selectedPlaylistId;
-        this.categories = categories;
+        this.categories = freezeList(categories);
         this.selectedCategoryId = selectedCategoryId;
         this.sort = sort;
-        this.movies = movies;
-        this.series = series;
-        this.homeRows = homeRows;
-        this.favoriteMovies = favoriteMovies;
-        this.favoriteSeries = favoriteSeries;
-        this.favoriteOriginNames = favoriteOriginNames;
+        this.movies = freezeList(movies);
+        this.series = freezeList(series);
+        this.homeRows = freezeList(homeRows);
+        this.favoriteMovies = freezeList(favoriteMovies);
+        this.favoriteSeries = freezeList(favoriteSeries);
+        this.favoriteOriginNames = freezeMap(favoriteOriginNames);
         this.favoritesSupported = favoritesSupported;
-        this.allMovies = allMovies;
-        this.allSeries = allSeries;
+        this.allMovies = freezeList(allMovies);
+        this.allSeries = freezeList(allSeries);
         this.isLoadingSearchCatalog = isLoadingSearchCatalog;
         this.isLoadingCategories = isLoadingCategories;
         this.isLoadingItems = isLoadingItems;
         this.detailSeries = detailSeries;
         this.seriesInfo = seriesInfo;
-        this.seasons = seasons;
-        this.episodeMeta = episodeMeta;
+        this.seasons = freezeList(seasons);
+        this.episodeMeta = freezeEpisodeMeta(episodeMeta);
         this.isLoadingSeasons = isLoadingSeasons;
         this.detailEpisode = detailEpisode;
         this.detailMovie = detailMovie;
         this.detailMovieFallback = detailMovieFallback;
         this.isLoadingMovieDetail = isLoadingMovieDetail;
-        this.posterMeta = posterMeta;
-        this.detailSimilarMovies = detailSimilarMovies;
-        this.detailSimilarSeries = detailSimilarSeries;
-        this.detailMovieVersions = detailMovieVersions;
-        this.detailSeriesVersions = detailSeriesVersions;
+        this.posterMeta = freezeMap(posterMeta);
+        this.detailSimilarMovies = freezeList(detailSimilarMovies);
+        this.detailSimilarSeries = freezeList(detailSimilarSeries);
+        this.detailMovieVersions = freezeList(detailMovieVersions);
+        this.detailSeriesVersions = freezeList(detailSeriesVersions);
         this.guideTitleSourcePicker = guideTitleSourcePicker;
         this.error = error;
     }
@@ -185,6 +193,74 @@
 
     public final VodMovie getDetailMovieFallback() {
         return this.detailMovieFallback;
+    }
+
+    /**
+     * The freeze helpers copy a collection once; a copy that is already frozen, or null, is
+     * returned as it is, so deriving a state does not duplicate the catalog.
+     */
+    private static <T> List<T> freezeList(List<T> source) {
+        return source == null || source instanceof FrozenList ? source : new FrozenList<>(source);
+    }
+
+    private static <K, V> Map<K, V> freezeMap(Map<K, V> source) {
+        return source == null || source instanceof FrozenMap ? source : new FrozenMap<>(new LinkedHashMap<>(source));
+    }
+
+    private static Map<Integer, Map<Integer, EpisodeMeta>> freezeEpisodeMeta(Map<Integer, Map<Integer, EpisodeMeta>> source) {
+        if (source == null || source instanceof FrozenMap) {
+            return source;
+        }
+        Map<Integer, Map<Integer, EpisodeMeta>> copy = new LinkedHashMap<>(source);
+        // The map of each season has to be frozen too, or it would still be shared.
+        copy.replaceAll((season, episodes) -> freezeMap(episodes));
+        return new FrozenMap<>(copy);
+    }
+
+    private static final class FrozenList<T> extends AbstractList<T> implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(List<T> source) {
+            this.items = source.toArray();
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public T get(int index) {
+            return (T) this.items[index];
+        }
+
+        @Override
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
+     * Takes over the map it is given, so callers must pass a fresh copy.
+     */
+    private static final class FrozenMap<K, V> extends AbstractMap<K, V> {
+        private final Map<K, V> entries;
+
+        FrozenMap(Map<K, V> ownedCopy) {
+            this.entries = Collections.unmodifiableMap(ownedCopy);
+        }
+
+        @Override
+        public Set<Map.Entry<K, V>> entrySet() {
+            return this.entries.entrySet();
+        }
+
+        // AbstractMap would scan all entries for these two lookups.
+        @Override
+        public V get(Object key) {
+            return this.entries.get(key);
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return this.entries.containsKey(key);
+        }
     }
 
     /**
